When loadLogs cannot put a requested file into the log list, the caller never learns of it. A file whose log name is already taken is dropped silently, a file that yields no log is treated as a success, and a file that throws leaves nothing the calling code can act on. The user simply sees fewer logs than they picked. Let a caller optionally receive, once the list has been replaced, what happened to each requested file and why any were left out, in wording fit to show on screen. Callers that do not ask must see no difference.

loadLogs takes a list of file names and fills logList, which then replaces the contents of the view model's log list. For each name there are several possible endings, and the function knows which one it reached, but it keeps that knowledge to itself. From the outside, the only evidence is which logs end up in the list.

Three endings leave a requested file out. The first is the duplicate check: when another log in logList has the same info name, exists becomes true and the block guarded by !exists is skipped, with no else branch. The second is a null result from loadFromFile, which also falls through without an else. The third is an exception, which reaches onFailure. There the stack trace is logged unless it contains "cancelled", but a log entry is of no use to a caller that wants to tell the user something.

The duplicate case is the most confusing of the three. Suppose fileNames is race1.log and race2.log, both files are readable, and both carry the info name Sunday. Today race1.log is added to logList. Then race2.log is read, the wind speed is set from it, and exists turns true, so the file is discarded. The user picked two files and gets one log. Under the new code the list is the same, but the caller can also learn that race2.log has the status DUPLICATE_NAME with race1.log as its detail, and describe() gives "race2.log: has the same log name as race1.log".

I want the result to be opt-in, so I add a nullable onReport parameter with a null default at the end of the signature. Existing calls with three arguments keep compiling, and without a callback there is no extra switch to the main dispatcher. Returning the report from the function is the obvious alternative, but I reject it for two reasons. A return value arrives only after the events, the waiting and the calculations are done, and changing the return type could disturb a caller that relies on Unit.

The other alternative is to have the caller compare fileNames with the finished list. That would show which files are missing, but not why, because a duplicate name, an empty result and an exception all look the same afterwards. The reason exists only inside the loop, so that is where it has to be recorded.

I model the endings as an enum with five values: KEPT, LOADED, DUPLICATE_NAME, NO_LOG and FAILED. Each value carries isInList, so that the question of whether the file made it has a single definition. The outcome adds the file name and a detail string, and the report offers leftOut and describeLeftOut(). If the two files above are joined by empty.log, for which loadFromFile returns null, describeLeftOut() has two lines: the one for race2.log and "empty.log: contains no log". If every file is in the list, the text is empty, so a caller can test for that before showing anything.

Outcomes are stored in a map keyed by file name, because the same name can occur twice in fileNames. With race1.log listed twice, the first pass loads it and the second pass takes the alreadyLoaded branch. A plain list would hold both a LOADED and a KEPT entry for one file. The map holds one entry, and since mutableMapOf preserves insertion order, the report follows the order of the request.

That needs a rule for the second write, and I put it in one small helper, record. The latest attempt counts, except that a file already recorded as being in the list keeps that status. So the repeated race1.log stays LOADED, while a file that fails on its first attempt and loads on a second one ends as LOADED as well.

The same rule settles a less obvious case. After logList.add(bralaVex) the code still calls setDeclination, and an exception there would land in onFailure although the log is already in the list. For that reason I record LOADED directly after the add and not at the end of the block. The later FAILED is then ignored, and the report agrees with the list the user sees.

For the duplicate detail I need the log that holds the name, and the boolean exists cannot provide it. I replace the loop with firstOrNull over logList using the same name comparison, and the block runs when the result is null. The condition for adding a log is therefore unchanged: no log in logList may share the info name. The wind speed is still set before this check, so a rejected duplicate affects it just as it does now.

For a failure, the detail is the exception's message, or the simple class name when the message is null. An exception with the message "bad header" on race3.log gives "race3.log: could not be loaded (bad header)". The existing error handling in onFailure stays as it is, since recording the outcome only comes in front of it.

The report is delivered right after logs.addAll(logList). At that point the statuses match what the view model holds, and a single call covers both a load that produces logs and one that produces none. It runs on Dispatchers.Main because the likely use is a message on screen. The function waits for the callback, so the callback should be short, and an exception it throws would end loadLogs early. I say in the comment that it runs there and is waited for.

Cancellation deserves a look, because runCatching also catches a CancellationException, and the file being read at that moment is recorded as FAILED. That entry should not reach the user. If the coroutine is cancelled, the next yield() at the top of the loop throws, and after the last file withContext checks for cancellation before it runs its block. Either way the callback is not called for a load cancelled while files are being read.

A test should pin down each ending with its status, and also the cases where the rule in record matters. These are a repeated file name, which must give one entry, and an exception after the add, which must stay LOADED. It should also check that the callback runs once, that the list is already replaced when it does, and that a call without a callback leaves the same logs in the list. The wording can be tested without an activity, since LogLoadOutcome and LogLoadReport depend on nothing but their own values.

@@ -5,7 +5,8 @@
  * time-synced and thinned, and collected in the caller-supplied logList, which then replaces the
  * view model's logs. After that, matching events are added, the function waits until no log is
  * calculating, runs calcOnce, sets the start line and launches a runOnceCalc job per log. UI calls
- * are switched onto Dispatchers.Main.
+ * are switched onto Dispatchers.Main. A caller that passes onReport is told, as soon as the view
+ * model's logs have been replaced, what happened to each requested file.
  */
 package com.rennevan.trusailviewer
 
@@ -26,10 +27,78 @@
 
 private const val TAG = "MainActivity"
 
+/**
+ * What loadLogs did with a requested file. isInList tells whether a log for that file is in the
+ * list that replaces the view model's logs.
+ */
+internal enum class LogLoadStatus(val isInList:Boolean) {
+    /** The log was already in the list, so the file was not read again. */
+    KEPT(true),
+
+    /** The file was read and its log was added to the list. */
+    LOADED(true),
+
+    /** The file was read, but another log in the list already has the same log name. */
+    DUPLICATE_NAME(false),
+
+    /** The file was read without an error, but it gave no log. */
+    NO_LOG(false),
+
+    /** An exception was thrown while the file was read or its log was prepared. */
+    FAILED(false)
+}
+
+/**
+ * The result for one requested file. The detail is the file name of the log that holds the name
+ * for DUPLICATE_NAME, the reason for FAILED, and empty otherwise.
+ */
+internal data class LogLoadOutcome(
+    val fileName:String,
+    val status:LogLoadStatus,
+    val detail:String = ""
+) {
+    /** One line of text about this file that can be shown to the user. */
+    fun describe():String = when (status) {
+        LogLoadStatus.KEPT -> "$fileName: already open"
+        LogLoadStatus.LOADED -> "$fileName: loaded"
+        LogLoadStatus.DUPLICATE_NAME -> "$fileName: has the same log name as $detail"
+        LogLoadStatus.NO_LOG -> "$fileName: contains no log"
+        LogLoadStatus.FAILED -> "$fileName: could not be loaded ($detail)"
+    }
+}
+
+/**
+ * The results of one loadLogs call, with one outcome per distinct file name in the order in which
+ * the names were requested.
+ */
+internal class LogLoadReport(val outcomes:List<LogLoadOutcome>) {
+    /** The requested files that have no log in the list. */
+    val leftOut:List<LogLoadOutcome>
+        get() = outcomes.filterNot { outcome -> outcome.status.isInList }
+
+    /** One line per file that was left out, or an empty text if there is none. */
+    fun describeLeftOut():String = leftOut.joinToString("\n") { outcome -> outcome.describe() }
+}
+
+// A file name can be requested twice, and an exception can still follow after a log was added. The
+// latest attempt counts, but a file whose log is in the list is never reported as left out.
+private fun MutableMap<String, LogLoadOutcome>.record(
+    fileName:String,
+    status:LogLoadStatus,
+    detail:String = ""
+) {
+    if (this[fileName]?.status?.isInList != true)
+        this[fileName] = LogLoadOutcome(fileName, status, detail)
+}
+
+// onReport is called once on Dispatchers.Main, after the view model's logs have been replaced and
+// before events are added. loadLogs waits for it, so it should return quickly. It is not called if
+// loading is cancelled while files are being read.
 internal suspend fun CoroutineScope.loadLogs(
     activity:MainActivity,
     fileNames:List<String>,
-    logList:ArrayList<BralaVex>
+    logList:ArrayList<BralaVex>,
+    onReport:((LogLoadReport) -> Unit)? = null
 ) {
     if (activity.isInitialized)
         Log.d(TAG, "Logs on list to open: " + fileNames.toString())
@@ -48,6 +117,8 @@
         }
     }
 
+    // Keyed by file name; the map keeps insertion order, so the report follows the request.
+    val outcomes = mutableMapOf<String, LogLoadOutcome>()
     for (fileName in fileNames) {
         yield()
         if (activity.isInitialized)
@@ -65,7 +136,8 @@
         }
 
         if (alreadyLoaded) {
-            // Already have it, skip loading
+            // Already have it, skip loading. A file loaded earlier in this loop stays LOADED.
+            outcomes.record(fileName, LogLoadStatus.KEPT)
             Log.d(TAG, "No need to load $fileName")
             continue
         }
@@ -93,15 +165,12 @@
                 // even if it is later rejected as a duplicate.
                 activity.getViewModel().getSailData().setWindSpeed(bralaVex.getInfo().getTws())
                 // check for duplicate logs (same log name)
-                var exists = false
                 // Duplicates are matched on the info name, not the file name, so two different
                 // files carrying the same name keep only the first one.
-                for (existing in logList) {
-                    if (existing.getInfo().getName() == bralaVex.getInfo().getName()) {
-                        exists = true
-                    }
+                val sameNamedLog = logList.firstOrNull { existing ->
+                    existing.getInfo().getName() == bralaVex.getInfo().getName()
                 }
-                if (!exists) {
+                if (sameNamedLog == null) {
                     if (activity.isInitialized)
                         Log.d(TAG, "Adding log $fileName to temp loglist")
                     // getLogs() still returns the previous list here, because the replacement
@@ -116,13 +185,26 @@
                         bralaVex.getSecondaryPoints().removeClosePoints(1000)
                     }
                     logList.add(bralaVex)
+                    // Recorded right after the add, so an exception further down does not report
+                    // a log as failed that is in the list.
+                    outcomes.record(fileName, LogLoadStatus.LOADED)
 
                     if (activity.isInitialized)
                         Log.d(TAG, "LogList has ${logList.size} logs")
                     activity.getViewModel().getSailData().setDeclination(bralaVex.getInfo().getTwd())
+                } else {
+                    outcomes.record(
+                        fileName,
+                        LogLoadStatus.DUPLICATE_NAME,
+                        "${sameNamedLog.getInfo().getFileName()}"
+                    )
                 }
+            } else {
+                // loadFromFile returned null
+                outcomes.record(fileName, LogLoadStatus.NO_LOG)
             }
         }.onFailure { e ->
+            outcomes.record(fileName, LogLoadStatus.FAILED, e.message ?: e.javaClass.simpleName)
             // Don't log cancellation exceptions as errors
             if (!e.stackTraceToString().contains("cancelled")) {
                 Log.e(TAG, "Error Loading log $fileName, ${e.stackTraceToString()}")
@@ -142,6 +224,15 @@
     // same list object see the new contents.
     activity.getViewModel().getSailData().logs.clear()
     activity.getViewModel().getSailData().logs.addAll(logList)
+    // Reported here, before the early return for an empty list, so the caller also hears about a
+    // load in which no file gave a log. withContext throws if this coroutine has been cancelled,
+    // so a cancelled load is not reported.
+    if (onReport != null) {
+        val report = LogLoadReport(outcomes.values.toList())
+        withContext(Dispatchers.Main) {
+            onReport(report)
+        }
+    }
     Log.d(TAG, "Adding events to sd")
     val events = activity.getViewModel().getSailData().getEvents()
     events.addEvents(
